The widget draws every value into a bitmap of fixed width at a fixed text size: the clock, the date, the opponent name, the countdown row, the score, the shootout, the card counts and both notices. Wide text is never checked against that width, so it probably gets cut off. This can happen with three-digit day counts, translated unit words, a 12-hour time with a long AM/PM suffix, or a long one-line club name. The values should shrink as far as needed to fit their area, down to a legible floor. Text that already fits should look exactly as it does today.

Each panel is built from CustomTextBitmap objects that are created with a width and height taken from the constants at the top of the class. Text is then drawn into them at a size derived from the height alone. The time and date values are drawn at 1.2 times 64, so 76.8, into 276 px. The score pair uses the same 76.8 in 184 px. The shootout uses 76.8 in 186 px. The two card counts are drawn at 76.8 in only 76 px. A one-line opponent gets 48 in 322 px, and the centred notices get 24.64 in 200 or 306 px. Nothing compares the measured text with the bitmap width. A string wider than its bitmap is probably just clipped at the right edge, and the card boxes are tight enough that "99" may already lose part of a digit.

The countdown row has the worst of it. addCountdownBlocks walks an integer cursor across six pieces: the days number, the day unit, the hours number, the hour unit, the minutes number and the minute unit. It adds the measured width plus 4 px after each number and 16 px after each unit. It never looks at COUNTDOWN_WIDTH, which is 464. Days are capped at 999, but the unit words come from resources and may be long in some languages. When the row overflows, the part that vanishes is the minutes, which is the most useful figure close to kick-off. The six nearly identical draw-and-measure stanzas also make any change to the row error-prone.

I want every value to fit its bitmap and keep its designed size when it already fits. For single strings, I add a fitTextSize method. It measures the string at its designed size with the getTextBounds call the countdown already uses, and compares the right edge of the bounds with the bitmap width. If it fits, the designed size comes back unchanged. If not, the size is scaled by width over measured right edge. Text width grows roughly in proportion to size, so one proportional step is enough and no search loop is needed. A small drawFittedText wrapper draws a left-aligned white value at x 0 with the fitted size, because every value call site uses that pattern.

I set a floor at MIN_FIT_RATIO, 0.6 of the designed size. Shrinking a clock digit to a few pixels to squeeze in an absurd string would make the widget unreadable, and past that point clipping is the lesser harm. The floor is documented on the constant so nobody expects a perfect fit in every case. I measure against bounds.right rather than right minus left because the text starts at x 0, so the right edge is what has to stay inside the bitmap.

For the countdown I rewrite the row as measure first, then draw. A new measureCountdownRow adds up the six widths at full size, plus TEXT_GAP after each number and TEXT_GAP_LARGE after each unit except the last. Those two constants already exist with exactly the 4 and 16 that the cursor hard-codes as gapSize and gapSize * 4, so the layout now uses them. If the total exceeds COUNTDOWN_WIDTH, one scale factor is applied to the number size, the unit size and both gaps. That keeps the row's proportions intact, instead of shrinking each piece on its own. The drawing becomes one loop over a six-element array, with even positions as numbers and odd positions as units. The cursor becomes a float because the scaled gaps are fractional.

Take an example row measured at 580 px. Today the minutes run past pixel 464 and are cut. With the change, the scale is 464 / 580 = 0.8. Numbers are drawn at 61.44, units at 40.96, and the gaps become 3.2 and 12.8 px. A 700 px row gets a scale of about 0.663. A 900 px row would give 0.516 and is held at 0.6. When the row fits, the scale is exactly 1. The sizes are then 76.8 and 51.2 as before, the gaps are 4.0 and 16.0, and since the bounds are whole pixels, the cursor positions equal the integer ones drawn today.

For a single value, suppose the 12-hour time measures a right edge of 320 px at 76.8 in the 276 px clock bitmap. Today it is clipped. Afterwards it is drawn at 76.8 × 276 / 320 = 66.24 on the same baseline. Suppose a card count of "99" measures 88 px at 76.8 in its 76 px box. It becomes 76.8 × 76 / 88, about 66.33. The baselines stay where they are, so shrunken text sits on the same line with less height above it. That looks more natural than recentring it vertically.

Opponent names need a little more care. splitOpponentName may return one part or two. A single part is fitted on its own, with 48 in the countdown panel and VALUE_HEIGHT * 0.75, which is 48, in the score panel. When there are two lines, I fit both and use the smaller of the two sizes for both lines. A name drawn in two different sizes would look broken. The comments above both opponent blocks state fixed sizes, so they change to say "at most". An empty name still gives zero parts and draws nothing, and fitTextSize returns the designed size for an empty string, so it has no edge case of its own there.

The notices use setTextSize followed by drawTextCurrentStyle with centred alignment. I fetch both strings first and take the smaller of their fitted sizes. That goes to setTextSize before setAlign and setTypeface, so the rest of the current-style calls keep their order. The notices are centred, so measuring the right edge slightly overstates the ink width and errs toward a bit more shrinking. I accept that. Whether getTextBounds touches the bitmap's current style still has to be checked. It probably does not, and in any case setTextSize and setTypeface are applied after the measuring.

I leave the fixed labels alone: date, day, opponent, venue, team, score, shootout and cards. Those strings are short and come from resources sized for their boxes. The task is about values that change with data and time. Widening the change to them would add noise without fixing anything visible. The doc comments on addClockBlocks and addLeftNotice quote exact sizes, so I reword them to describe the sizes as maximums.

Nothing here touches settings, preference keys, intents or the subscription logic in onTick. Every method that MessiAppWidgetService calls keeps its signature and behaviour. The new methods are protected, like the other helpers, so a subclass could tune the fitting.

A test, probably an instrumented one because it needs real text measurement, should check several things. A value that already fits keeps its exact designed size. An oversized string gets a size whose measured right edge is no larger than the bitmap width. A very long string stops at 0.6 of its designed size. For the countdown, a row with ordinary values should produce the same cursor positions as today, and a row forced wide with long unit strings should end within 464 px. Two-line opponents should come out in a single shared size.

@@ -91,6 +91,11 @@
 	
 	protected static final int TEXT_GAP = 4;
 	protected static final int TEXT_GAP_LARGE = 16;
+	/**
+	 * Smallest share of its designed size that a value may shrink to when it is too wide for its
+	 * bitmap; text still too wide at this share is drawn at it and may be clipped.
+	 */
+	protected static final float MIN_FIT_RATIO = 0.6f;
 	protected static final int SCORE_LABEL_WIDTH = 66;
 	protected static final int SCORE_LABEL_HEIGHT = 24;
 	protected static final int SCORE_VALUE_HEIGHT = 76;
@@ -537,7 +542,8 @@
 	
 	/**
 	 * Labels use a baseline at 0.8 of the bitmap height and a text size of 1.1 times it, values
-	 * 1.2 times it; e.g. the 24 px date label gets baseline 19.2 and size 26.4.
+	 * at most 1.2 times it, shrunk when needed so they fit the bitmap width; e.g. the 24 px date
+	 * label gets baseline 19.2 and size 26.4.
 	 */
 	protected void addClockBlocks(RemoteViews blocks, Typeface typeface, Calendar cal, Resources res) {
 		CustomTextBitmap text = null;
@@ -548,9 +554,8 @@
 		
 		// Time
 		text = new CustomTextBitmap(this, TIME_VALUE_WIDTH, TIME_VALUE_HEIGHT, false);
-		text.drawText(formatTime(cal, res),
-				0f, TIME_VALUE_HEIGHT * 0.776f, Color.WHITE,
-				(TIME_VALUE_HEIGHT * 1.2f), Align.LEFT, typeface);
+		drawFittedText(text, formatTime(cal, res), TIME_VALUE_HEIGHT * 0.776f,
+				(TIME_VALUE_HEIGHT * 1.2f), TIME_VALUE_WIDTH, typeface);
 		text.applyToView(blocks, R.id.time_layer);
 		// Tapping the time sends the clock action handled in onAction.
 		blocks.setOnClickPendingIntent(R.id.time_layer, getClockPendingIntent());
@@ -563,9 +568,8 @@
 		text.applyToView(blocks, R.id.day_label);
 		
 		text = new CustomTextBitmap(this, DAY_VALUE_WIDTH, DAY_VALUE_HEIGHT, false);
-		text.drawText(formatDate(cal, res),
-				0f, DAY_VALUE_HEIGHT * 0.775f, Color.WHITE,
-				(DAY_VALUE_HEIGHT * 1.2f), Align.LEFT, typeface);
+		drawFittedText(text, formatDate(cal, res), DAY_VALUE_HEIGHT * 0.775f,
+				(DAY_VALUE_HEIGHT * 1.2f), DAY_VALUE_WIDTH, typeface);
 		text.applyToView(blocks, R.id.day_layer);
 	}
 	
@@ -580,16 +584,18 @@
 		text.drawText(res.getString(R.string.clock_opponent_string), 0f, VENUE_LABEL_HEIGHT * 0.80f, Color.WHITE, ((VENUE_LABEL_HEIGHT * 1.0f) * 1.1f), Align.LEFT, typeface);
 		text.applyToView(blocks, R.id.opponent_label);
 		
-		// A one-part opponent name is drawn at size 48 on baseline 37.2; two parts are drawn at
-		// size 24 on baselines 18.6 and 42.6. An empty name gives zero parts and leaves the bitmap
-		// blank.
+		// A one-part opponent name is drawn at size at most 48 on baseline 37.2; two parts are
+		// drawn at one shared size of at most 24 on baselines 18.6 and 42.6, shrunk so the wider
+		// line fits. An empty name gives zero parts and leaves the bitmap blank.
 		text = new CustomTextBitmap(this, VENUE_VALUE_WIDTH, 48, false);
 		String[] opponentParts = splitOpponentName(nextGame.opponent);
 		if (opponentParts.length == 1) {
-			text.drawText(opponentParts[0], 0f, 37.199997f, Color.WHITE, 48f, Align.LEFT, typeface);
+			drawFittedText(text, opponentParts[0], 37.199997f, 48f, VENUE_VALUE_WIDTH, typeface);
 		} else if (opponentParts.length > 1) {
-			text.drawText(opponentParts[0], 0f, 18.599998f, Color.WHITE, 24f, Align.LEFT, typeface);
-			text.drawText(opponentParts[1], 0f, 42.6f, Color.WHITE, 24f, Align.LEFT, typeface);
+			float lineSize = Math.min(fitTextSize(text, opponentParts[0], 24f, VENUE_VALUE_WIDTH, typeface),
+					fitTextSize(text, opponentParts[1], 24f, VENUE_VALUE_WIDTH, typeface));
+			text.drawText(opponentParts[0], 0f, 18.599998f, Color.WHITE, lineSize, Align.LEFT, typeface);
+			text.drawText(opponentParts[1], 0f, 42.6f, Color.WHITE, lineSize, Align.LEFT, typeface);
 		}
 		text.applyToView(blocks, R.id.opponent_layer);
 		
@@ -625,44 +631,30 @@
 		String minutesStr = res.getString(R.string.clock_countdown_minutes_string, diffMins);
 		String minuteStr = res.getString(R.string.clock_countdown_minute_string);
 
-		// A cursor walks left to right: each number is drawn at 76.8 (1.2 × 64), its unit at 51.2
-		// (0.8 × 64), and the cursor advances by the measured text width plus 4 px after a number
-		// and 16 px after a unit.
-		int currentX = 0;
-		int gapSize = 4;
+		// A cursor walks left to right: each number is drawn at up to 76.8 (1.2 × 64), its unit at
+		// up to 51.2 (0.8 × 64), and the cursor advances by the measured text width plus 4 px after
+		// a number and 16 px after a unit. The row is measured first; when it is wider than the
+		// bitmap, every size and gap is scaled by the same factor so the minutes stay visible.
+		String[] pieces = new String[] { daysStr, dayStr, hoursStr, hourStr, minutesStr, minuteStr };
 		float textSize = COUNTDOWN_HEIGHT_BIG * 1.2f;
-		float sunbscriptHeight = COUNTDOWN_HEIGHT_BIG * 0.8f;
-		Rect bounds = new Rect(); 
-		
-		// Draw days string
-		text.drawText(daysStr, currentX, COUNTDOWN_HEIGHT_BIG * 0.775f, Color.WHITE, textSize, Align.LEFT, typeface);
-		
-		text.getTextBounds(daysStr, textSize, typeface, bounds);
-		currentX += (bounds.right - bounds.left) + gapSize;
-		
-		text.drawText(dayStr, currentX, COUNTDOWN_HEIGHT_BIG * 0.775f, Color.WHITE, sunbscriptHeight, Align.LEFT, typeface);
-		
-		text.getTextBounds(dayStr, sunbscriptHeight, typeface, bounds);
-		currentX += (bounds.right - bounds.left) + (gapSize * 4);
-		
-		// Draw hours string
-		text.drawText(hoursStr, currentX, COUNTDOWN_HEIGHT_BIG * 0.775f, Color.WHITE, textSize, Align.LEFT, typeface);
-		
-		text.getTextBounds(hoursStr, textSize, typeface, bounds);
-		currentX += (bounds.right - bounds.left) + gapSize;
-		
-		text.drawText(hourStr, currentX, COUNTDOWN_HEIGHT_BIG * 0.775f, Color.WHITE, sunbscriptHeight, Align.LEFT, typeface);
-		
-		text.getTextBounds(hourStr, sunbscriptHeight, typeface, bounds);
-		currentX += (bounds.right - bounds.left) + (gapSize * 4);
-		
-		// Draw minutes string
-		text.drawText(minutesStr, currentX, COUNTDOWN_HEIGHT_BIG * 0.775f, Color.WHITE, textSize, Align.LEFT, typeface);
-		
-		text.getTextBounds(minutesStr, textSize, typeface, bounds);
-		currentX += (bounds.right - bounds.left) + gapSize;
-		
-		text.drawText(minuteStr, currentX, COUNTDOWN_HEIGHT_BIG * 0.775f, Color.WHITE, sunbscriptHeight, Align.LEFT, typeface);
+		float subscriptSize = COUNTDOWN_HEIGHT_BIG * 0.8f;
+		float baseline = COUNTDOWN_HEIGHT_BIG * 0.775f;
+		float rowWidth = measureCountdownRow(text, pieces, textSize, subscriptSize, typeface);
+		float scale = 1f;
+		if (rowWidth > COUNTDOWN_WIDTH) {
+			scale = Math.max(COUNTDOWN_WIDTH / rowWidth, MIN_FIT_RATIO);
+		}
+		
+		float currentX = 0f;
+		Rect bounds = new Rect();
+		for (int i = 0; i < pieces.length; ++i) {
+			// Even positions hold numbers, odd positions their units.
+			boolean isNumber = (i % 2) == 0;
+			float size = (isNumber ? textSize : subscriptSize) * scale;
+			text.drawText(pieces[i], currentX, baseline, Color.WHITE, size, Align.LEFT, typeface);
+			text.getTextBounds(pieces[i], size, typeface, bounds);
+			currentX += (bounds.right - bounds.left) + (isNumber ? TEXT_GAP : TEXT_GAP_LARGE) * scale;
+		}
 		
 		text.applyToView(blocks, R.id.countdown_layer);
 	}
@@ -681,15 +673,17 @@
 		    0f, LABEL_HEIGHT * 0.80f, Color.WHITE, ((LABEL_HEIGHT * 1.0f) * 1.1f), Align.LEFT, typeface);
 		text.applyToView(blocks, R.id.team_label);
 		
-		// A one-part opponent name is drawn at size 48 on baseline 37.2; two parts at size 32 on
-		// baselines 24.8 and 56.8.
+		// A one-part opponent name is drawn at size at most 48 on baseline 37.2; two parts at one
+		// shared size of at most 32 on baselines 24.8 and 56.8, shrunk so the wider line fits.
 		text = new CustomTextBitmap(this, OPPONENT_BOX_WIDTH, VALUE_HEIGHT, false);
 		String[] opponentParts = splitOpponentName(currentScore.opponent);
 		if (opponentParts.length == 1) {
-			text.drawText(opponentParts[0], 0f, 37.2f, Color.WHITE, VALUE_HEIGHT * 0.75f, Align.LEFT, typeface);
+			drawFittedText(text, opponentParts[0], 37.2f, VALUE_HEIGHT * 0.75f, OPPONENT_BOX_WIDTH, typeface);
 		} else if (opponentParts.length > 1) {
-			text.drawText(opponentParts[0], 0f, 24.8f, Color.WHITE, VALUE_HEIGHT / 2f, Align.LEFT, typeface);
-			text.drawText(opponentParts[1], 0f, 56.8f, Color.WHITE, VALUE_HEIGHT / 2f, Align.LEFT, typeface);
+			float lineSize = Math.min(fitTextSize(text, opponentParts[0], VALUE_HEIGHT / 2f, OPPONENT_BOX_WIDTH, typeface),
+					fitTextSize(text, opponentParts[1], VALUE_HEIGHT / 2f, OPPONENT_BOX_WIDTH, typeface));
+			text.drawText(opponentParts[0], 0f, 24.8f, Color.WHITE, lineSize, Align.LEFT, typeface);
+			text.drawText(opponentParts[1], 0f, 56.8f, Color.WHITE, lineSize, Align.LEFT, typeface);
 		}
 		text.applyToView(blocks, R.id.team_layer);
 		
@@ -699,9 +693,8 @@
 		text.applyToView(blocks, R.id.score_label);
 		
 		text = new CustomTextBitmap(this, SCORE_VALUE_WIDTH, SCORE_ROW_HEIGHT, false);
-		text.drawText(formatScorePair(currentScore, res),
-				0f, SCORE_ROW_HEIGHT * 0.775f, Color.WHITE,
-				(SCORE_ROW_HEIGHT * 1.2f), Align.LEFT, typeface);
+		drawFittedText(text, formatScorePair(currentScore, res), SCORE_ROW_HEIGHT * 0.775f,
+				(SCORE_ROW_HEIGHT * 1.2f), SCORE_VALUE_WIDTH, typeface);
 		text.applyToView(blocks, R.id.score_layer);
 		
 		// The shootout row is drawn for every phase except Fulltime; for Fulltime both views get
@@ -712,9 +705,8 @@
 			text.applyToView(blocks, R.id.shootout_label);
 
 			text = new CustomTextBitmap(this, STAT_VALUE_WIDTH, STAT_ROW_HEIGHT, false);
-			text.drawText(formatShootout(currentScore, res),
-					0f, STAT_ROW_HEIGHT * 0.775f, Color.WHITE,
-					(STAT_ROW_HEIGHT * 1.2f), Align.LEFT, typeface);
+			drawFittedText(text, formatShootout(currentScore, res), STAT_ROW_HEIGHT * 0.775f,
+					(STAT_ROW_HEIGHT * 1.2f), STAT_VALUE_WIDTH, typeface);
 			text.applyToView(blocks, R.id.shootout_layer);
 		} else {
 			blocks.setImageViewResource(R.id.shootout_label, 0);
@@ -727,9 +719,8 @@
 		text.applyToView(blocks, R.id.first_cards_label);
 		
 		text = new CustomTextBitmap(this, CARDS_VALUE_WIDTH, CARDS_VALUE_HEIGHT, false);
-		text.drawText(formatFirstCards(currentScore, res),
-				0f, CARDS_VALUE_HEIGHT * 0.775f, Color.WHITE,
-				(CARDS_VALUE_HEIGHT * 1.2f), Align.LEFT, typeface);
+		drawFittedText(text, formatFirstCards(currentScore, res), CARDS_VALUE_HEIGHT * 0.775f,
+				(CARDS_VALUE_HEIGHT * 1.2f), CARDS_VALUE_WIDTH, typeface);
 		text.applyToView(blocks, R.id.first_cards_layer);
 		
 		text = new CustomTextBitmap(this, CARDS_LABEL_WIDTH, CARDS_LABEL_HEIGHT, false);
@@ -737,25 +728,27 @@
 		text.applyToView(blocks, R.id.second_cards_label);
 		
 		text = new CustomTextBitmap(this, CARDS_VALUE_WIDTH, CARDS_VALUE_HEIGHT, false);
-		text.drawText(formatSecondCards(currentScore, res),
-				0f, CARDS_VALUE_HEIGHT * 0.775f, Color.WHITE,
-				(CARDS_VALUE_HEIGHT * 1.2f), Align.LEFT, typeface);
+		drawFittedText(text, formatSecondCards(currentScore, res), CARDS_VALUE_HEIGHT * 0.775f,
+				(CARDS_VALUE_HEIGHT * 1.2f), CARDS_VALUE_WIDTH, typeface);
 		text.applyToView(blocks, R.id.second_cards_layer);
 	}
 	
 	/**
-	 * Two centred lines at x = 100 with baselines 22.4 and 50.4, text size 24.64; -1 is opaque
-	 * white.
+	 * Two centred lines at x = 100 with baselines 22.4 and 50.4, one shared text size of at most
+	 * 24.64, shrunk so the wider line fits; -1 is opaque white.
 	 */
 	protected void addLeftNotice(RemoteViews blocks, Typeface typeface, Resources res) {
 		CustomTextBitmap text = null;
 		text = new CustomTextBitmap(this, NOTICE_WIDTH, NOTICE_HEIGHT, false);
 		text.setColor(-1);
-		text.setTextSize(NOTICE_HEIGHT * 0.44f);
+		String loading = res.getString(R.string.notice_left_loading_string);
+		String schedule = res.getString(R.string.notice_left_schedule_string);
+		text.setTextSize(Math.min(fitTextSize(text, loading, NOTICE_HEIGHT * 0.44f, NOTICE_WIDTH, typeface),
+				fitTextSize(text, schedule, NOTICE_HEIGHT * 0.44f, NOTICE_WIDTH, typeface)));
 		text.setAlign(Align.CENTER);
 		text.setTypeface(typeface);
-		text.drawTextCurrentStyle((res.getString(R.string.notice_left_loading_string)), NOTICE_WIDTH / 2f, NOTICE_HEIGHT * 0.4f);
-		text.drawTextCurrentStyle((res.getString(R.string.notice_left_schedule_string)), NOTICE_WIDTH / 2f, NOTICE_HEIGHT * 0.9f);
+		text.drawTextCurrentStyle(loading, NOTICE_WIDTH / 2f, NOTICE_HEIGHT * 0.4f);
+		text.drawTextCurrentStyle(schedule, NOTICE_WIDTH / 2f, NOTICE_HEIGHT * 0.9f);
 		text.applyToView(blocks, R.id.notice_layer);
 	}
 	
@@ -766,12 +759,60 @@
 		CustomTextBitmap text = null;
 		text = new CustomTextBitmap(this, NOTICE_RIGHT_WIDTH, NOTICE_RIGHT_HEIGHT, false);
 		text.setColor(-1);
-		text.setTextSize(NOTICE_RIGHT_HEIGHT * 0.44f);
+		String select = res.getString(R.string.notice_right_select_string);
+		String teamLine = res.getString(R.string.notice_right_team_string);
+		text.setTextSize(Math.min(fitTextSize(text, select, NOTICE_RIGHT_HEIGHT * 0.44f, NOTICE_RIGHT_WIDTH, typeface),
+				fitTextSize(text, teamLine, NOTICE_RIGHT_HEIGHT * 0.44f, NOTICE_RIGHT_WIDTH, typeface)));
 		text.setAlign(Align.CENTER);
 		text.setTypeface(typeface);
-		text.drawTextCurrentStyle((res.getString(R.string.notice_right_select_string)), (float) NOTICE_RIGHT_WIDTH / 2f, NOTICE_RIGHT_HEIGHT * 0.4f);
-		text.drawTextCurrentStyle((res.getString(R.string.notice_right_team_string)), (float) NOTICE_RIGHT_WIDTH / 2f, NOTICE_RIGHT_HEIGHT * 0.9f);
+		text.drawTextCurrentStyle(select, (float) NOTICE_RIGHT_WIDTH / 2f, NOTICE_RIGHT_HEIGHT * 0.4f);
+		text.drawTextCurrentStyle(teamLine, (float) NOTICE_RIGHT_WIDTH / 2f, NOTICE_RIGHT_HEIGHT * 0.9f);
 		text.applyToView(blocks, R.id.notice_layer);
+	}
+	
+	/**
+	 * Returns maxSize when the value's measured right edge fits within maxWidth pixels; otherwise
+	 * the size scaled by maxWidth over that edge, but never below MIN_FIT_RATIO of maxSize. Empty
+	 * values keep maxSize.
+	 */
+	protected float fitTextSize(CustomTextBitmap text, String value, float maxSize, int maxWidth, Typeface typeface) {
+		if (TextUtils.isEmpty(value)) {
+			return maxSize;
+		}
+		Rect bounds = new Rect();
+		text.getTextBounds(value, maxSize, typeface, bounds);
+		if (bounds.right <= 0 || bounds.right <= maxWidth) {
+			return maxSize;
+		}
+		return Math.max(maxSize * maxWidth / bounds.right, maxSize * MIN_FIT_RATIO);
+	}
+	
+	/**
+	 * Draws a white, left-aligned value at x = 0 on the given baseline, at maxSize or the smaller
+	 * size from fitTextSize when it is too wide for maxWidth.
+	 */
+	protected void drawFittedText(CustomTextBitmap text, String value, float baseline, float maxSize, int maxWidth, Typeface typeface) {
+		float size = fitTextSize(text, value, maxSize, maxWidth, typeface);
+		text.drawText(value, 0f, baseline, Color.WHITE, size, Align.LEFT, typeface);
+	}
+	
+	/**
+	 * Width of the countdown row at full size: the measured width of every piece plus TEXT_GAP
+	 * after each number and TEXT_GAP_LARGE after each unit but the last, matching the cursor in
+	 * addCountdownBlocks. Even positions are numbers, odd positions units.
+	 */
+	protected float measureCountdownRow(CustomTextBitmap text, String[] pieces, float textSize, float subscriptSize, Typeface typeface) {
+		Rect bounds = new Rect();
+		float width = 0f;
+		for (int i = 0; i < pieces.length; ++i) {
+			boolean isNumber = (i % 2) == 0;
+			text.getTextBounds(pieces[i], isNumber ? textSize : subscriptSize, typeface, bounds);
+			width += bounds.right - bounds.left;
+			if (i < pieces.length - 1) {
+				width += isNumber ? TEXT_GAP : TEXT_GAP_LARGE;
+			}
+		}
+		return width;
 	}
 	
 	/**
